On a normal launch without a start page, the splash stays up longer than it needs to. When the start-page request fails, or the reply carries no start-page info, the app waits a full three seconds after the reply arrives before opening the main tabs. The network round trip is added on top of that wait, so a slow or timing-out request stretches every such cold start. The three-second minimum should count from when the splash appears. Launches that land on the fallback should then open no later than three seconds in, or as soon as the reply arrives if it comes later.

Cold start is the path every user goes through on every launch, so time spent on the splash for no visible reason is worth taking back. On the returning-user path, onInitView calls getData, which requests the start page. When that reply comes back through handleMsg, there are three outcomes. A 4002 reply with info loads the image and waits startBean.getTime() seconds. A 4002 reply without info calls toActivity. A 4001 reply with arg1 2100 also calls toActivity. toActivity then posts toActivityTrue on HandlerTip after milliseconds, which is 3 * 1000.

The weakness is where that three seconds starts. It is measured from the moment the reply is handled, not from the moment the splash appeared. Everything the request costs is therefore added in front of a wait that is meant as a minimum display time for the plain splash. If the reply with no info comes back after 400 ms, the user sees the splash for 3400 ms. If the request takes eight seconds before ending in the 4001 branch, the splash is up for eleven seconds, three of them after the app already knows there is nothing to show.

My plan is to take a timestamp in onInitView and to have toActivity wait only for whatever is left of the three seconds. I use SystemClock.elapsedRealtime() rather than wall-clock time because it does not jump when the user or the network changes the clock. That needs one new import from android.os, which the file already draws on for Bundle and Message. The value goes into a new private long beside milliseconds. toActivity computes the elapsed time, subtracts it from milliseconds, clamps the result at zero with Math.max and casts it back to int. It then posts that remainder exactly as it posts the full value now. A delay of 0 is already something HandlerTip receives, because a start page with time 0 gives a delay of 0. So I do not need a separate immediate branch, and toActivityTrue stays the single end point.

The code suggests an alternative: drop the fallback wait entirely and switch at once when there is no start page. That would change what the user sees on a fast network, where the plain splash now gets a fixed three seconds, and nothing here says that minimum is unwanted. Another option is to also shorten the start-page display by the time the request took. That would be wrong, because startBean.getTime() is the time the image itself should be on screen, and the image only exists once the reply is in. So the 2100 success path keeps computing its delay from the reply, and only the two fallback routes change.

With the new lines, a reply without info after 400 ms gives a remainder of 2600 ms, so TabsActivity opens at 3000 ms instead of 3400 ms. A 4001 reply after 8000 ms gives a remainder of max(0, 3000 − 8000) = 0, so the switch is posted with no extra delay and happens at about 8000 ms instead of 11000 ms. A start page with time 5 arriving after 400 ms still switches at 5400 ms, as before.

Edge cases are few. The timestamp is written at the top of onInitView, after super.onInitView(), before any request is sent. toActivity is reachable only through replies to getData, which is only called from onInitView, so the field is always set when it is read. If the activity is recreated, onInitView runs again and the count restarts, which matches the splash appearing again. The first-use path never calls getData, so the dialog flow is untouched. The skip label and image click still stop HandlerTip and switch as they do now.

Some comments become false and have to be mended. The 4001 branch comment and the no-info comment both speak of a fixed three-second delay, and the javadoc on milliseconds describes it only as 3 × 1000 ms. They should say that the three seconds count from launch and that only the remainder is waited.

A Robolectric test built like the existing setup of SplashActivity can pin this down. It should deliver a 4001 message with arg1 2100 after advancing the clock past three seconds and check that TabsActivity is started without a further delay. It should also deliver the same message after a short advance and check that the switch waits only for the rest of the three seconds.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
     @Override
     protected void onInitView() {
         super.onInitView();
+        // Start of the splash; the fallback wait in toActivity counts from here.
+        launchedAt = SystemClock.elapsedRealtime();
         getParam();
         // Both requests run before the first-use check, so the treaty keys and the phone number
         // are stored whether or not the dialog is shown.
@@ -94,7 +97,8 @@
                     }
                 }
                 // When the start-page request ends in the 4001 branch, the app still moves on to
-                // TabsActivity after the fixed three-second delay.
+                // TabsActivity once three seconds have passed since launch; time already spent on
+                // the request counts towards them.
                 if (msg.arg1 == 2100) {
                     toActivity();
                 }
@@ -122,7 +126,8 @@
                                 }
                             });
                         } else {
-                            // Without start-page info, the fixed three-second fallback is used.
+                            // Without start-page info, the three-second fallback counted from
+                            // launch is used, so only what is left of it is still waited.
                             toActivity();
                         }
                         break;
@@ -155,9 +160,15 @@
     }
 
     /**
-     * Fallback wait for toActivity: 3 × 1000 = 3000 ms.
+     * Fallback splash time for toActivity: 3 × 1000 = 3000 ms, counted from launchedAt rather
+     * than from the reply, so the time spent on the start-page request is part of it.
      */
     private int milliseconds = 3 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() when onInitView ran; unaffected by changes to the wall clock.
+     */
+    private long launchedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +176,11 @@
     }
 
     private void toActivity() {
-        HandlerTip.getInstance().postDelayed(milliseconds, new HandlerTip.HandlerCallback() {
+        long elapsed = SystemClock.elapsedRealtime() - launchedAt;
+        // Only the part of the fallback time not already spent waiting for the reply is still
+        // waited; a reply that came after it moves on with no extra delay.
+        int remaining = (int) Math.max(0L, milliseconds - elapsed);
+        HandlerTip.getInstance().postDelayed(remaining, new HandlerTip.HandlerCallback() {
             @Override
             public void postDelayed() {
                 toActivityTrue();
